The list chooser can only be confirmed with the select button or by typing Enter in the list. Double-clicking a row only selects it, and the window stays open. Users expect a double-click on an item to pick it and close the chooser, the same way select does. A double-click in the empty space below the last item should do nothing.

Today the chooser has two ways to confirm. The select button's listener calls choose(), and a key listener on choiceList calls choose() when the typed character is Enter. choose() maps the selected rows back to the objects in choices, calls cg.choiceMade and disposes the frame. A mouse on the list does nothing beyond what JList itself does, which is to change the selection. A double-click is the usual gesture for "take this one", so here it leaves the user with a second step.

I will add a mouse listener on choiceList, next to the existing key listener at the end of initGUI, so both confirming gestures sit together. It reacts only when getClickCount() is exactly 2 and the button is MouseEvent.BUTTON1. Testing for exactly 2 matters. A triple-click delivers a third mouseClicked with count 3 after the frame has already been disposed, and calling choose() again would send a second choiceMade to a getter that expects exactly one answer. I reuse choose() rather than building the chosen list again. That keeps a single path that maps rows to objects, notifies the getter and closes the frame.

JList.locationToIndex returns the nearest row, not the row under the pointer. The pane is made 200 pixels high, so with a short list a double-click in the blank area below the last row would otherwise confirm that last row. To stop this, I check the point against getCellBounds(row, row) and ignore the click if the cell does not contain it or if the row is negative, which is what an empty list gives. I also handle a ctrl-double-click in a multiple-selection mode. The two clicks toggle the row off and back on, but to be safe I add the clicked row to the selection if it is not selected, so the item the user double-clicked is always in the result. Everything else already selected stays selected and is passed along in ascending row order, as choose() does now. The only new imports are java.awt.Point, MouseAdapter and MouseEvent. Rectangle is already imported.

Take choices "a", "b", "c", no defaults and canChooseNone false. Row 0 starts preselected. Double-clicking "c" today leaves "c" selected with the frame still open, and nothing reaches the getter until select is pressed. With the listener, the first click selects "c" and the second calls choose(), so choiceMade receives a list holding only "c" and the frame is disposed. A double-click at a point below "c" gets row 2 from locationToIndex, but that cell's bounds do not contain the point, so nothing is chosen and the frame stays open.

A test should pin down four things. A double-click on a row calls choiceMade once with that row's object. A double-click outside every cell calls neither choiceMade nor formClosed. A right-button double-click is ignored. A third click does not produce a second choiceMade.

@@ -10,11 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -143,6 +146,32 @@
         }
         );
 
+        // Double-clicking a row confirms it, just as the select button does.
+        choiceList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Only the second click counts, so a triple click cannot choose twice.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                Point p = e.getPoint();
+                int row = choiceList.locationToIndex(p);
+                if (row < 0) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so a click in the empty space below the
+                // last row must not count.
+                Rectangle cell = choiceList.getCellBounds(row, row);
+                if (cell == null || !cell.contains(p)) {
+                    return;
+                }
+                if (!choiceList.isSelectedIndex(row)) {
+                    choiceList.addSelectionInterval(row, row);
+                }
+                choose();
+            }
+        }
+        );
+
     }
 
     private void exitForm(WindowEvent evt) {
